The repository tests only store messages of a single type, so nothing shows that listing one type leaves out messages of another. Nothing checks what happens when a page past the last one is asked for. The draft test stores a single draft, so it cannot tell whether a draft's id really narrows the query to that one draft, or whether deleting one draft spares the rest. I want these cases covered, so that a broken type filter, an overrunning page or a too-broad delete fails a test instead of slipping through.

The paging test builds 45 messages, all of type "0101", and saves them. The last one, m44, is marked deleted. It reads pages 1 to 3 and checks the sizes come out as 20, 20 and 4, that no id repeats, and that m43 opens page 1. Because every stored message shares the one type, `getMsgsByType` could ignore its type argument entirely and the test would still pass. That filter is the half of the method's name the test never touches.

The same test also stops at page 3. With 44 live messages and twenty to a page, a fourth page would start past the last row. Whether it comes back empty or repeats the tail is never asked. A paging screen that keeps requesting until it gets nothing depends on that answer, so it deserves one assertion: page 4 of "0101" has size zero. The method's result is already indexed with `get(0)`, so calling `size()` on it fits how it is used.

For the type filter I want a second test with two types mixed in one save. The messages go in interleaved by time. a0 is "0101" at minute 0, b0 is "0202" at minute 1, a1 is "0101" at minute 2, b1 is "0202" at minute 3 and marked deleted, and b2 is "0202" at minute 4. Under the present lines no check reads these at all. Under the new lines, page 1 of "0101" must be exactly [a1, a0], newest first. Page 1 of "0202" must be exactly [b2, b0], which drops b1 because it is deleted. Comparing whole id lists pins the filter, the deletion rule and the ordering in one assertion each. It also catches a message of the wrong type sneaking onto a page.

Building those messages by hand would copy the four setter lines that the first test already has inside its loop. I would rather pull that block into a small static helper that takes an id, a type, a minute and a deleted flag. The first test's loop then becomes a single call per message. The helper keeps the exact date format "2026-01-01 10:%02d:00" and the "1"/"0" deletion strings, so the 45 messages the paging test stores are the same as before, down to each field. The minute stays below 60 in both tests, so the format string still yields valid times.

Collecting ids from a page is the other repeated piece. A second helper takes the repository, a page and a type, iterates over `getMsgsByType` with a plain for-each as the first test already does, and returns the ids in order. I leave the first test's own loop alone, since it counts per page and checks for repeats while it goes, which a list of ids would not make simpler.

For drafts, the existing test inserts one draft, lists all with -1, fetches that draft by its id and deletes it. With a single row, "query by id" and "query everything" give the same answer, so the narrowing its comment promises is not actually shown. The delete leaves zero rows either way, so a delete that wiped the whole table would pass too.

The new draft test stores two drafts with different contents, "第一篇" and "第二篇". It checks that the full listing has both, and that their contents form exactly that set. Then, for each draft, it looks the draft up by its own id with `unique()`. If the id did not narrow the query, `unique()` would meet two rows and fail instead of returning one. The returned content must match the draft's own. Finally it deletes the first listed draft. Exactly one draft must remain, and it must carry the second draft's id. That shows the delete touched only its target. A small helper makes a draft from a content string with an empty image list, matching how the existing test builds its draft. I leave the existing draft test as it is, because it still says what it needs to and stays a useful single-row check.

These new tests rely on the same premise as the existing ones, that each test starts with an empty table. The draft test already asserts exactly one draft after inserting one, and AppJob clears the repository before every test. So the clean start is probably taken care of there, and I add nothing to arrange it.

I considered testing the type filter by adding a second type to the 45-message loop instead. That would change the page arithmetic the first test is built around and make its [20, 20, 4] harder to read. A separate small fixture keeps each test about one thing. I also leave `queryApplets` alone: its three string arguments are passed as empty strings today and what they filter on is not something these lines state, so a test on them would be guesswork.

No imports change. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, along with `assertEquals` and `assertTrue`, are already imported and cover everything the new code calls. The header comment says the file covers paging, drafts, applets and remote calls. I widen it to mention filtering by type and the deletion of drafts one at a time, and rewrap the sentence to the existing line width.

What the tests should pin down, then: page 1 of each type holds only that type, newest first, without deleted rows. A page past the end is empty. A draft's id finds that draft alone. Deleting one draft leaves its sibling. Nothing existing is loosened: the first test keeps every assertion it had and gains the page-4 check.

@@ -1,8 +1,9 @@
 /*
  * Runs the DataRepository singleton against the app's local database and, for the remote case, the
- * test server started by AppJob. It covers paging of stored messages, saving, listing and deleting
- * drafts, replacing applets, and remote calls that use the token saved by sign-in. Each test takes
- * the instance afresh, because AppJob clears it before every test.
+ * test server started by AppJob. It covers paging of stored messages and their filtering by type,
+ * saving, listing and deleting drafts one at a time, replacing applets, and remote calls that use
+ * the token saved by sign-in. Each test takes the instance afresh, because AppJob clears it before
+ * every test.
  */
 package app.data.repository;
 
@@ -34,12 +35,7 @@
         // last, m44, is marked deleted, which leaves 44 to list.
         List<MsgEntity> msgs = new ArrayList<>();
         for (int i = 0; i < 45; i++) {
-            MsgEntity m = new MsgEntity();
-            m.setMsgId("m" + i);
-            m.setMsgType("0101");
-            m.setPublishDate(String.format("2026-01-01 10:%02d:00", i));
-            m.setDelStatus(i == 44 ? "1" : "0");
-            msgs.add(m);
+            msgs.add(newMsg("m" + i, "0101", i, i == 44));
         }
         DataRepository repo = DataRepository.getInstance();
         repo.saveMsgs(msgs);
@@ -54,8 +50,26 @@
             }
         }
         assertEquals("[20, 20, 4]", Arrays.toString(sizes));
+        // A page past the last one comes back empty rather than repeating the tail.
+        assertEquals(0, repo.getMsgsByType(4, "0101").size());
         // Newest first: page 1 opens with m43, the latest message not deleted.
         assertEquals("m43", repo.getMsgsByType(1, "0101").get(0).getMsgId());
+    }
+
+    @Test
+    public void messagesOfOtherTypesStayOutOfAPage() {
+        // Two types are saved interleaved in time; b1 is deleted. Each listing holds only its own
+        // type, newest first.
+        List<MsgEntity> msgs = new ArrayList<>();
+        msgs.add(newMsg("a0", "0101", 0, false));
+        msgs.add(newMsg("b0", "0202", 1, false));
+        msgs.add(newMsg("a1", "0101", 2, false));
+        msgs.add(newMsg("b1", "0202", 3, true));
+        msgs.add(newMsg("b2", "0202", 4, false));
+        DataRepository repo = DataRepository.getInstance();
+        repo.saveMsgs(msgs);
+        assertEquals(Arrays.asList("a1", "a0"), idsOf(repo, 1, "0101"));
+        assertEquals(Arrays.asList("b2", "b0"), idsOf(repo, 1, "0202"));
     }
 
     @Test
@@ -71,6 +85,27 @@
         assertEquals("草稿内容", repo.queryDrafts(drafts.get(0).getDraftId()).unique().getContent());
         repo.deleteDrafts(drafts.get(0));
         assertEquals(0, repo.queryDrafts(-1L).list().size());
+    }
+
+    @Test
+    public void draftIdPicksOneDraftAmongSeveral() {
+        DataRepository repo = DataRepository.getInstance();
+        repo.insertDrafts(newDraft("第一篇"));
+        repo.insertDrafts(newDraft("第二篇"));
+        List<DraftEntity> drafts = repo.queryDrafts(-1L).list();
+        assertEquals(2, drafts.size());
+        Set<String> contents = new HashSet<>();
+        for (DraftEntity d : drafts) {
+            contents.add(d.getContent());
+            // unique() would fail if the id matched both drafts.
+            assertEquals(d.getContent(), repo.queryDrafts(d.getDraftId()).unique().getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一篇", "第二篇")), contents);
+        // Deleting one draft leaves the other in place.
+        repo.deleteDrafts(drafts.get(0));
+        List<DraftEntity> left = repo.queryDrafts(-1L).list();
+        assertEquals(1, left.size());
+        assertEquals(drafts.get(1).getDraftId(), left.get(0).getDraftId());
     }
 
     @Test
@@ -97,4 +132,28 @@
         assertEquals(phone, info.getResult().getTel());
         assertTrue(DataRepository.getInstance().checkSignIn().blockingFirst().getResult());
     }
+
+    private static MsgEntity newMsg(String id, String type, int minute, boolean deleted) {
+        MsgEntity m = new MsgEntity();
+        m.setMsgId(id);
+        m.setMsgType(type);
+        m.setPublishDate(String.format("2026-01-01 10:%02d:00", minute));
+        m.setDelStatus(deleted ? "1" : "0");
+        return m;
+    }
+
+    private static DraftEntity newDraft(String content) {
+        DraftEntity draft = new DraftEntity();
+        draft.setContent(content);
+        draft.setImageList(new ArrayList<>());
+        return draft;
+    }
+
+    private static List<String> idsOf(DataRepository repo, int page, String type) {
+        List<String> ids = new ArrayList<>();
+        for (MsgEntity m : repo.getMsgsByType(page, type)) {
+            ids.add(m.getMsgId());
+        }
+        return ids;
+    }
 }
